The shared test result holder keeps only whatever the last callback wrote. It cannot tell whether a callback fired once, twice or not at all. The shared connect helper also checks only the manager's status and never the callback it passes in. Tests should be able to assert in one call that exactly one success, or exactly one given failure, was reported. The connect helper should hold to that as well.

Result is a plain holder: onSuccess and connectionSuccess set succeeded, onSuccess also stores value, and both failure callbacks set error. Nothing counts deliveries, so a later callback silently overwrites an earlier one. Take a connection that reports connectionSuccess and then connectionFailure with some error X. Today that leaves succeeded true and error X, and a test checking only succeeded passes. A test checking only error also passes, for the opposite reason. A callback that never fires leaves false and null, which looks the same as a fresh instance. Meanwhile connect() calls performConnection, idles five seconds and asserts CONNECTED_AND_READY, but ignores its own Result entirely. So a connection that reaches the ready state while reporting failure, or reporting nothing, goes unnoticed by every test that uses connect().

I want Result to count every callback it receives, in a new calls field. I also want two assertion helpers on it, assertSucceeded() and assertFailed(expected). Both require calls to be exactly 1. assertSucceeded requires succeeded true and error null. assertFailed requires succeeded false and error equal to expected. Putting these on Result fits better than free static helpers in the base class, because one instance serves both ActionCallback and BluetoothConnectionCallback, and the counter covers all four entry points alike. I considered recording a list of every callback. A single count is enough to catch duplicates and silence, though, and the existing fields already say what the last one reported.

connect() then calls result.assertSucceeded() after its existing status check. With one connectionSuccess, calls becomes 1, succeeded true and error null, so it passes as before. With success followed by failure, calls is 2 and the helper fails on the count with the message "callbacks fired". If the callback is never delivered within the idle, calls is 0 and it fails the same way. This tightens connect(). It depends on performConnection delivering its callback on the main looper within those five seconds, which is probably already true, since BluetoothMgrTest reads its own Result after the same idle(5). The connect() javadoc changes to say it also expects one success report.

The existing fields keep their names and meaning, so tests that read result.succeeded, result.value or result.error directly keep working untouched. The new field and methods are package-private, like the rest of Result, so the test classes in the same package can call them. The Result javadoc gets one more sentence explaining the count and that a later callback overwrites an earlier one. The new assertions need assertTrue, assertFalse and assertNull, which are added as static imports next to the existing assertEquals.

A test of the helpers would pin down a double delivery: two onFailure calls with the same error must still fail assertFailed, because calls is 2. A Result that never received anything must fail both helpers.

@@ -7,6 +7,9 @@
 package com.melrivio.carshare.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,12 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Connects in full-trip mode and expects the link to be ready. */
+    /** Connects in full-trip mode and expects one success report and the link to be ready. */
     void connect() {
         Result<Void> result = new Result<>();
         mgr.performConnection(VUBOX_ID, encode(KEY), TRIP_ID, tripEnd(), 30000, result);
         idle(5);
         assertEquals(BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY, mgr.getCurrentStatus());
+        result.assertSucceeded();
     }
 
     /** Records what an action or a connection attempt reported. */
@@ -78,30 +82,50 @@
         /**
          * One instance can serve an action or a connection. A connection success sets succeeded
          * but leaves value null, and either failure only sets error, leaving succeeded false.
+         * Every callback also counts in calls, since a later one overwrites what an earlier set.
          */
         boolean succeeded = false;
         T value = null;
         VlgErrorsEnum error = null;
+        int calls = 0;
+
+        /** Asserts that exactly one callback fired and that it reported success. */
+        void assertSucceeded() {
+            assertEquals("callbacks fired", 1, calls);
+            assertTrue("expected success, got " + error, succeeded);
+            assertNull(error);
+        }
+
+        /** Asserts that exactly one callback fired and that it reported the given error. */
+        void assertFailed(VlgErrorsEnum expected) {
+            assertEquals("callbacks fired", 1, calls);
+            assertFalse(succeeded);
+            assertEquals(expected, error);
+        }
 
         @Override
         public void onSuccess(T result) {
             succeeded = true;
             value = result;
+            calls++;
         }
 
         @Override
         public void onFailure(VlgErrorsEnum error) {
             this.error = error;
+            calls++;
         }
 
         @Override
         public void connectionSuccess() {
             succeeded = true;
+            calls++;
         }
 
         @Override
         public void connectionFailure(VlgErrorsEnum vee) {
             error = vee;
+            calls++;
         }
     }
 }
